When the print flow goes wrong, the shared test rig often fails with errors that say nothing about what happened. If no screen or service was started, the test dies with a NullPointerException. A missing Wi-Fi network or a missing error-table row gives a bare "no value" exception. A timeout says only "timed out". An error-detail mismatch fails with no hint of which part differed.

Each of these failures should state what was expected and what was missing, so a broken step can be found from the failure alone. No check should become any looser.

This rig is the common path for the print tests and, through the shared static helpers, for the scan tests too. When a helper fails, that failure is usually all anyone sees of a broken run. Today several helpers fail in ways that hide the cause.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment above it even says that a missing start shows up as a NullPointerException. Take a test that clicks send on the list when the click starts nothing. The reader gets an NPE pointing into the rig and has to work out that the app never started a screen. `startService` has the same shape with `getNextStartedService()`, where null means the send screen never asked for `DFEConnectionService`. In both cases I want an explicit `assertNotNull` that names the source and the expected target. For the activity that is the simple names of `from`'s class and `screen`. A follow from `TalrovelImportedFileListActivity` to `TalrovelFileSendActivity` that finds nothing then reads "TalrovelImportedFileListActivity started no activity; expected TalrovelFileSendActivity". The `assertEquals` on the class name already compares the right things, but its failure shows only the two names. I add a short message saying the wrong screen or service was started. Expected and actual stay in the same argument positions, so the check is as strict as before.

`await` is the next weak spot. When the deadline passes it asserts with the single word "timed out", so a reader cannot tell which wait failed. The rig waits in at least two places: for the app's network callback in `answerNetworkRequest` and for the adapter in `openList`. Other tests call `await` with their own lambdas. I keep `await(BooleanSupplier)` because callers pass bare lambdas to it, and have it delegate to a new two-argument form that takes a description. The loop, the 50 ms sleep, the 50 ms idle and the 30 s deadline stay exactly as they are; only the assertion text changes. The two calls inside the rig pass descriptions. A stuck `openList` then reports "timed out after 30 s waiting for the imported files to load".

A single-argument caller that times out now sees "timed out after 30 s waiting for the condition" instead of "timed out". That is one change in failure text that other tests can notice. Nothing asserts on that text, since it only surfaces when a test fails. I am not trying to compute the actual elapsed time. The deadline is fixed at 30000 ms, and the check fires once the current time is no longer below `end`, so "30 s" is accurate.

In `answerNetworkRequest`, the stream over `cm.getAllNetworks()` ends in `findFirst().get()`. If the shadow's networks carry no Wi-Fi transport, the result is a NoSuchElementException with no context. I swap `get()` for `orElseThrow` with an AssertionError that lists the networks it did find, using `Arrays.toString` on a second `getAllNetworks()` call. The message is built only on failure, so the extra call costs nothing on the normal path. I also fix the comment that says `get` throws.

`followError` has the same problem in two forms. First, the row lookup in `Constant.ERROR_INFO_TABLE` also ends in `.get()`, so an error type with no row in the table gives an anonymous exception. It becomes an AssertionError naming the error: "ERROR_INFO_TABLE has no row for PRINT_ERR_SYSTEM_TMP_FILE_CREATE" when that is the type in question. Second, the method makes several `assertEquals` calls without messages: the last recorded error, the title, the icon resource, three message views and the settings button. When one fails, JUnit shows two strings or two integers and nothing about which part of the screen they came from. Two ints from the icon and from the settings visibility look alike. I prefix each assertion with what it checks, and all but the last-recorded-error check with the error type. For the three text views I keep a names array parallel to `texts`, so the loop can say "solutions message for …". The expected values, the column indexes, the null-for-invisible convention and the VISIBLE/INVISIBLE rule are untouched.

`clickDialog` casts `ShadowDialog.getLatestDialog()` and calls `getButton(which).performClick()` in one line. Either no dialog or a missing button gives an NPE. I split the line so the dialog and the button are each checked with `assertNotNull`. The button is held as a `View`, which is already imported, so no new widget import is needed. The only import to add is the static `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`.

Why assertions rather than wrapping in try/catch or throwing custom exceptions? The rig already uses JUnit assertions for every expectation, including the port-busy check in `startDevice`. Failing with AssertionError keeps these as test failures rather than errors, and matches the style. `orElseThrow` with an AssertionError does the same for the Optional lookups without restructuring the streams.

Edge cases: `follow` and `startService` still consume exactly one queued entry each, since the poll happens before the check. `await` still idles once before the first check. `clickDialog` still idles after the click. If a test should pin anything down, it is that a `follow` with nothing started fails as an assertion whose message names both screens, rather than as an NPE.

@@ -9,6 +9,7 @@
 package jp.co.beltelio.mcopy.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +190,12 @@
     public static Network answerNetworkRequest() throws IOException {
         ConnectivityManager cm = (ConnectivityManager) AppBean.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Waits until the app has registered its request callback, so there is a callback to tell.
-        await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
-        // Takes the first network whose capabilities carry Wi-Fi; get throws if there is none.
+        await("the app to register a network callback", () -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // Takes the first network whose capabilities carry Wi-Fi, and fails naming the networks
+        // there are if none does.
         Network wifi = Arrays.stream(cm.getAllNetworks())
-                .filter(n -> cm.getNetworkCapabilities(n).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)).findFirst().get();
+                .filter(n -> cm.getNetworkCapabilities(n).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Wi-Fi network among " + Arrays.toString(cm.getAllNetworks())));
         // The connection info is set before onAvailable, so the callback already sees the device's
         // SSID.
         joinDeviceNetwork();
@@ -209,11 +212,19 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (at most 30 s). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await above, with what is awaited named in the failure, so a timeout says which wait
+     * never ended.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // One idle before the first check lets work that is already posted run.
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The real sleep gives the app's background threads time. The 50 ms idle below
                 // moves the looper clock by the same amount, so delayed main-thread tasks come due
@@ -233,7 +244,7 @@
         TalrovelImportedFileListActivity list = Robolectric.buildActivity(TalrovelImportedFileListActivity.class).setup().get();
         // setup has created and resumed the activity; the adapter appears only once the files are
         // loaded, which this waits for.
-        await(() -> list.fragment.adapter != null);
+        await("the imported files to load", () -> list.fragment.adapter != null);
         return list;
     }
 
@@ -241,10 +252,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Idling first lets a start posted by the last click take place.
         idle();
-        // Consumes the oldest start not yet taken; if nothing was started, the null intent fails
-        // here with a NullPointerException.
+        // Consumes the oldest start not yet taken; if nothing was started, the failure names both
+        // screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the app's own intent, so it sees the extras the app sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -252,7 +265,8 @@
     /** Runs the start intent the app sent to DFEConnectionService, as the host would. */
     public static void startService() {
         Intent intent = shadowOf(AppBean.getInstance()).getNextStartedService();
-        assertEquals(DFEConnectionService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no service; expected " + DFEConnectionService.class.getSimpleName(), intent);
+        assertEquals("the app started the wrong service", DFEConnectionService.class.getName(), intent.getComponent().getClassName());
         // Calls create and then startCommand, with flags 0 and start id 1, in the order the system
         // would.
         Robolectric.buildService(DFEConnectionService.class, intent).create().startCommand(0, 1);
@@ -279,16 +293,19 @@
     public static TalrovelErrorDetailActivity followError(Activity from, Constant.TalrovelErrorType error) {
         // The app records the error before starting the screen, and that record picks the table
         // row to check against.
-        assertEquals(error, PrintSettings.getLastError());
+        assertEquals("last recorded error", error, PrintSettings.getLastError());
         TalrovelErrorDetailActivity screen = follow(from, TalrovelErrorDetailActivity.class);
-        // Column 7 holds the error's name; get throws if no row matches.
-        Object[] row = Arrays.stream(Constant.ERROR_INFO_TABLE).filter(r -> error.name().equals(r[7])).findFirst().get();
+        // Column 7 holds the error's name; the check fails naming the error if no row matches.
+        Object[] row = Arrays.stream(Constant.ERROR_INFO_TABLE).filter(r -> error.name().equals(r[7])).findFirst()
+                .orElseThrow(() -> new AssertionError("ERROR_INFO_TABLE has no row for " + error.name()));
         Resources res = screen.getResources();
         // The title joins the strings of columns 2 and 0 in the form "<column 2>(<column 0>)".
-        assertEquals(res.getString((Integer) row[2]) + "(" + res.getString((Integer) row[0]) + ")", screen.getTitle());
+        assertEquals("title for " + error,
+                res.getString((Integer) row[2]) + "(" + res.getString((Integer) row[0]) + ")", screen.getTitle());
         ImageView icon = screen.findViewById(R.id.talrovelErrorIcon);
-        assertEquals(row[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon for " + error, row[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         int[] texts = {R.id.content_message, R.id.solutions_message, R.id.hint_message};
+        String[] names = {"content message", "solutions message", "hint message"};
         for (int i = 0; i < texts.length; i++) {
             TextView text = screen.findViewById(texts[i]);
             // Columns 3 to 5 hold the message ids for content, solutions and hint. An id of 0
@@ -296,16 +313,22 @@
             int id = (Integer) row[3 + i];
             // Each message is formatted with the service title as its argument.
             String expected = id == 0 ? null : String.format(res.getString(id), AppBean.getInstance().getServiceTitle());
-            assertEquals(expected, text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
+            assertEquals(names[i] + " for " + error, expected,
+                    text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
         }
         // A column 6 value of 1 shows the settings button; any other value must leave it
         // INVISIBLE, not GONE.
-        assertEquals(row[6].equals(1) ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.settingsButton).getVisibility());
+        assertEquals("settings button visibility for " + error,
+                row[6].equals(1) ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.settingsButton).getVisibility());
         return screen;
     }
 
     public static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 }
